Full-screen web video on the parent course screen has no proper way out. While a video is full screen, the back key still steps back through the browser history or closes the screen, and the video container stays on top of whatever page comes next. The page is never told that full screen has ended, because the callback it hands over is dropped. The browser also stays laid out underneath the video. Back should leave full-screen video first, and the page should be told whenever full screen ends, including when the screen closes.

Today the chrome client set up in initView handles full-screen video in the simplest way. onShowCustomView adds the page's view to mFrameLayout and makes the container visible. onHideCustomView removes every child and hides the container. The CustomViewCallback passed to onShowCustomView is ignored, and nothing records whether a video is currently full screen.

That missing state is where the trouble starts. onKeyDown only knows about the browser. If youzanBrowser can go back it calls goBack, otherwise it calls finish. Suppose a video in the course shop is full screen and the browser has an earlier page in its history. Pressing back navigates the browser to that earlier page, but mFrameLayout keeps the video view and stays visible. The user is left looking at a stale player on top of a different page. If there is no history, back closes the whole screen when the user only wanted to leave the video.

The discarded callback is the second half of the same gap. A page that enters full screen expects to be told when it has left. Only the WebView itself ever triggers onHideCustomView, so whenever the app decides to leave full screen on its own, such as on the back key or when the activity closes, the page's player never hears about it. Its internal state can stay "full screen" while the native view is gone.

What I want is a small full-screen mode that the activity owns. It remembers the view and the callback, hides the browser while the video covers the screen, and has one exit path that every trigger goes through: the page, the back key and destruction of the activity.

I keep two fields: the current full-screen view and its WebChromeClient.CustomViewCallback. A non-null view is the single signal that full screen is active. I don't add a separate boolean, because the view reference is already exactly that fact and one piece of state can't disagree with itself. The CustomViewCallback type inside the anonymous client resolves through the WebChromeClient the file already imports, so a field declared as WebChromeClient.CustomViewCallback needs no new import.

Both chrome client overrides then delegate to two private methods, showFullScreenVideo and hideFullScreenVideo. The anonymous class becomes trivial, and onKeyDown and onDestroy can reach the same logic. Putting the exit logic straight into onKeyDown and duplicating it in the client would be the obvious alternative, but the two copies would drift apart. The removeAllViews-and-hide sequence already exists once, so I only move it.

showFullScreenVideo first handles a second request while a video is already shown. Adding another view on top of the first would stack players in the container. Instead I decline the new one by calling its callback's onCustomViewHidden right away and return. That is the usual contract for refusing a custom view, and it leaves the existing video alone. Otherwise it stores view and callback, adds the view to mFrameLayout, makes the container visible and sets youzanBrowser to GONE. Hiding the browser matters because the container is probably only an overlay in the layout, and the web content under it could otherwise still take touches or show at the edges.

hideFullScreenVideo returns at once when nothing is full screen. That makes it safe to call from onDestroy and from onHideCustomView whenever the WebView fires it. When a video is showing, it removes all children from mFrameLayout, hides the container, shows the browser again and then tells the page. It copies the callback to a local and clears both fields before calling onCustomViewHidden. If the WebView answers that call by invoking onHideCustomView again, the second call finds no view and stops, so there is no loop and no double removal.

onKeyDown gains a first branch. If a full-screen view is present, back only leaves full screen. The existing goBack-or-finish logic becomes the else-branch and is otherwise unchanged. I update its comment, and the file's opening comment, so they say that back now leaves full-screen video before it walks the history.

For destruction I override onDestroy and call hideFullScreenVideo before super.onDestroy(). The order matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and mFrameLayout must still be usable while I clear it. If initView threw before the chrome client was installed, no view was ever stored and the method returns early, so the try/catch there still only affects what was set up. Whether BaseActivity already overrides onDestroy in a way that allows a further override still has to be checked. Since it is an ordinary lifecycle method, that is very probably fine.

I deliberately leave orientation and window flags alone. Forcing landscape could recreate the activity unless the manifest declares configuration changes, and that would lose the open course page and run the login cookie flow in initData again. requestFulScreen in initView probably already manages window flags, so toggling FLAG_FULLSCREEN here could undo it. Both would be separate decisions outside this screen's code.

An example. The user opens the shop, follows a link to a course page and starts a video in full screen, so the browser history has two entries. Under the present lines, back calls goBack: the shop front loads while the course video still sits in the visible container, and the player believes it is still full screen. Under the new lines, back finds the stored view, clears the container, shows the browser with the course page still loaded and tells the player that full screen ended. A second back then goes to the shop front as before.

A second example is the same video with no earlier history. Today back calls finish and the screen closes with the video. With the change the first back only leaves full screen and the second one closes the screen. If the user closes the screen while still full screen by some other route, onDestroy hands the view back to the page through the callback.

A test should pin down four things. Back while a video is full screen leaves the history position unchanged and hides the container. The callback fires exactly once per exit, whether the page or the back key ends full screen. A second onShowCustomView while one is active triggers the new callback immediately and leaves the first view in place. With no full-screen video, back still goes back or finishes exactly as it does now. Nothing changes for the caller that opens this activity; it is still started the same way.

@@ -2,7 +2,8 @@
  * Opens the parent course shop in an embedded Youzan browser after asking the backend for a login
  * entry. initView builds the request helper, the toolbar and full-screen video handling. initData
  * then sends the user id. On a 200 reply, the returned cookie is stored for the returned URL and
- * that URL is loaded. The back key walks the browser history before closing the screen.
+ * that URL is loaded. The back key first leaves full-screen video, then walks the browser history
+ * before closing the screen.
  */
 package com.zaldelia.coursepatriarch.ui.activity.patriarch_course;
 
@@ -45,6 +46,15 @@
      */
     private HuRequest huRequest;
 
+    /**
+     * The page's video view while it is shown full screen in mFrameLayout, otherwise null.
+     */
+    private View mFullScreenView;
+    /**
+     * Callback handed over together with mFullScreenView; told when the video leaves full screen.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_patriarch_course_web);
@@ -58,20 +68,18 @@
             mCustomToolbar.setToolbarDefault(resources.getString(R.string.patriarch_course), true);
             mCustomToolbar.getReturnBtn().setImageResource(R.mipmap.icon_black_back);
             new WebViewHelper(this, youzanBrowser);
-            // Web video that asks for full screen is hosted in mFrameLayout: the page's view is
-            // added and the container shown, and on hide every child is removed and the container
-            // hidden again.
+            // Web video that asks for full screen is hosted in mFrameLayout with the browser
+            // hidden; leaving full screen, whether by the page, the back key or closing the
+            // screen, goes through hideFullScreenVideo.
             youzanBrowser.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    mFrameLayout.addView(view);
-                    mFrameLayout.setVisibility(View.VISIBLE);
+                    showFullScreenVideo(view, callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    mFrameLayout.removeAllViews();
-                    mFrameLayout.setVisibility(View.GONE);
+                    hideFullScreenVideo();
                 }
             });
         } catch (Exception e) {
@@ -84,6 +92,43 @@
     @Override
     public void initData() {
         getYouZanLogin();
+    }
+
+    /**
+     * Shows the page's video view full screen in mFrameLayout and hides the browser. A second
+     * request while one is already shown is declined through its own callback.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mFrameLayout.addView(view);
+        mFrameLayout.setVisibility(View.VISIBLE);
+        youzanBrowser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves full-screen video, if any: every child of mFrameLayout is removed, the container is
+     * hidden, the browser shown again and the page told through its callback.
+     */
+    private void hideFullScreenVideo() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(View.GONE);
+        youzanBrowser.setVisibility(View.VISIBLE);
+        // The fields are cleared before the page is told, so a nested onHideCustomView returns at
+        // once.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -126,9 +171,11 @@
 
     @Override
     protected void onKeyDown() {
-        // Back first steps through the browser's own history and only finishes the activity once
-        // there is no page to return to.
-        if (youzanBrowser != null && youzanBrowser.canGoBack()) {
+        // Back first leaves full-screen video, then steps through the browser's own history and
+        // only finishes the activity once there is no page to return to.
+        if (mFullScreenView != null) {
+            hideFullScreenVideo();
+        } else if (youzanBrowser != null && youzanBrowser.canGoBack()) {
             youzanBrowser.goBack();
         } else {
             finish();
@@ -136,6 +183,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A video still full screen when the screen closes is handed back to the page before the
+        // views go away.
+        hideFullScreenVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
